A cart item whose response has only one of its unit price and line total ends up with a meaningless number for the other, such as a hugely negative total, although the missing figure follows from the price that was sent and the quantity. The same happens with the pre-discount unit price and its total. Work out the missing figure in both cases, unrounded, so that the cart has a usable price. Prices that the response does send must stay as sent. If both are missing, or the quantity is missing or not positive, keep today's placeholders.

The mapper treats each of the four price fields on its own. `productPrice` comes from `unitPrice` and `totalPrice` from the field of the same name, and each falls back to `Int.MIN_VALUE.toDouble()` when it is null. Inside the discount object, `originalPrice` and `totalOriginalPrice` fall back to `Double.MIN_VALUE` in the same independent way. None of these expressions looks at the neighbouring price or at `quantity`, so a null in one field becomes a placeholder even when the other two values determine it.

The two placeholders also fail differently. `Int.MIN_VALUE.toDouble()` is -2147483648.0, which is obviously wrong if it ever reaches a screen or a sum. `Double.MIN_VALUE` is the smallest positive double, 4.9E-324, so it would probably be formatted as zero and make a missing original price look like a free item. I could change these placeholders, but other code may compare against them, so I keep them for the cases where nothing better is known.

The four fields form two pairs: a unit price with its line total, and an original unit price with its original total. Within a pair, the total should be the unit price times the quantity, and the unit price the total divided by the quantity. That is my reading of the field names, and it still has to be checked with whoever owns the response, because a line total that includes some extra charge would break the rule. Since both pairs obey the same rule, one private function, `completePrices`, can serve both, returning a small `PricePair` whose two values may still be null. The placeholders then stay at the constructor arguments, where each pair keeps its own.

An alternative is to extend each elvis chain in place, for instance by multiplying `unitPrice` by the quantity before falling back. That would spell out the quantity check four times, and the two directions would be easy to get out of step. I also decide against filling the original pair from the current pair when `isHaveValidDiscount` is false. That looks tempting, but it relies on a second assumption about what the server means by an absent original price, and it goes beyond completing a pair.

Quantity needs the most care. The constructor argument uses `apiDTO.quantity ?: 1`, which is a reasonable display default but a poor basis for arithmetic. If the response sends a total of 30.0 and no quantity, dividing by the assumed 1 would present 30.0 as the unit price, which is a plausible number with nothing behind it. I therefore pass the raw nullable quantity to the function and derive nothing when it is null. A quantity of zero or less is excluded too, because dividing by zero gives infinity or NaN in floating point, and a negative count has no sensible meaning here.

As a first example, take `unitPrice` 12.5, `quantity` 3 and a null `totalPrice`. The present lines give a `productPrice` of 12.5 and a `totalPrice` of -2147483648.0, whereas the new lines give 12.5 and 37.5. As a second example, take a null `originalPrice`, a `totalOriginalPrice` of 40.0 and a `quantity` of 2. Today `originalPrice` becomes 4.9E-324; with the new lines it becomes 20.0, and the total stays at 40.0.

A value that is present always wins, even if the unit price and total disagree, because the server may have its own rounding and the mapper has no business correcting it. An explicit 0.0 also counts as present, since only null triggers the derivation. I leave derived values unrounded: 10.0 over 3 gives a long fraction, but nothing in these lines says how many decimals the currency uses. Rounding probably belongs where prices are formatted, and that is worth checking.

The constructor and the signature of `mapToDomain` stay as they are, so `CartDetailsMapper`, which builds this mapper from a branch id and a cart id and then calls `mapToDomain`, needs no change. It simply receives real figures in cases where it used to receive placeholders. The comment at the top of the file does have to change, because it says that every absent field other than the two ids gets a placeholder, and that stops being true.

Tests should cover both directions for both pairs, using quantities above 1 so that multiplication and division can be told apart from plain copying. They should also pin that a disagreeing pair such as 12.5 and 36.0 with quantity 3 passes through untouched. Finally, a null quantity, a zero quantity and a fully missing pair should each still yield the existing placeholder of that pair, and the null quantity case should still map `quantity` itself to 1.

@@ -2,8 +2,9 @@
  * Maps one cart item from the cart details response into a CartProduct. The owning cart and branch
  * ids are not read from the item; they come from the constructor. Variant option names are
  * localized, an image URL is chosen, and the discount and item-status sub-objects are built from
- * nested DTO fields. A missing item id or itemId throws. Any other absent field gets a
- * placeholder, such as "-" for text or Int.MIN_VALUE or Double.MIN_VALUE for numbers.
+ * nested DTO fields. A missing item id or itemId throws. When only one of a unit price and its
+ * line total is absent, it is worked out from the other one and the quantity. Any other absent
+ * field gets a placeholder, such as "-" for text or Int.MIN_VALUE or Double.MIN_VALUE for numbers.
  */
 package com.zenrara.cart.domain.mapper
 
@@ -21,6 +22,19 @@
     override fun mapToDomain(apiDTO: CartDetailsResponseDto.CartProductDto): CartProduct {
         // Both image branches below request this same medium product size.
         val avilableImageSize = ImageHelper.ImageSize.PRODUCT_MEDIUM
+        // Prices are completed with the quantity as sent, not with the default of 1 used below: an
+        // assumed quantity would turn a line total into a wrong unit price.
+        val sentQuantity = apiDTO.quantity?.toDouble()
+        val currentPrices = completePrices(
+            unit = apiDTO.unitPrice,
+            total = apiDTO.totalPrice,
+            quantity = sentQuantity
+        )
+        val originalPrices = completePrices(
+            unit = apiDTO.originalPrice,
+            total = apiDTO.totalOriginalPrice,
+            quantity = sentQuantity
+        )
         // maxQuantity is fixed at 10 whatever the response says, and quantity defaults to 1. The
         // image prefers defaultImage, then the first image's non-empty url, else an empty string.
         // A discountType of 2 selects percentage; any other value, including null, selects fixed.
@@ -40,8 +54,8 @@
                     arabic = it.varaintOptionValueArabicName ?: "-"
                 )
             } ?: listOf(),
-            productPrice = apiDTO.unitPrice?:Int.MIN_VALUE.toDouble(),
-            totalPrice = apiDTO.totalPrice?:Int.MIN_VALUE.toDouble(),
+            productPrice = currentPrices.unit ?: Int.MIN_VALUE.toDouble(),
+            totalPrice = currentPrices.total ?: Int.MIN_VALUE.toDouble(),
             quantity = apiDTO.quantity ?: 1,
             maxQuantity = 10,
             imageUrl = if (!apiDTO.defaultImage.isNullOrEmpty()) ImageHelper().getImageUrl(
@@ -59,8 +73,8 @@
                 discountLabelArabic = discountFormatter(apiDTO.discount?.discountType == 2, apiDTO.discount?.discountValue, false),
                 discountTextEnglish = apiDTO.discount?.englishName ?: "-",
                 discountTextArabic = apiDTO.discount?.arabicName ?: "-",
-                originalPrice = apiDTO.originalPrice ?: Double.MIN_VALUE,
-                totalOriginalPrice = apiDTO.totalOriginalPrice ?: Double.MIN_VALUE,
+                originalPrice = originalPrices.unit ?: Double.MIN_VALUE,
+                totalOriginalPrice = originalPrices.total ?: Double.MIN_VALUE,
             ),
             cartItemStatus = CartProduct.CartItemStatus(
                 id = apiDTO.cartItemStatus?.id ?: Int.MIN_VALUE,
@@ -79,4 +93,21 @@
         )
     }
 
+    // Fills in the missing half of a unit price and its line total. A price that was sent is always
+    // kept, even when the two disagree. Without a positive quantity nothing is derived, so either
+    // half of the result can still be null. Derived prices are not rounded.
+    private fun completePrices(unit: Double?, total: Double?, quantity: Double?): PricePair {
+        if (quantity == null || quantity <= 0.0) return PricePair(unit, total)
+        return PricePair(
+            unit = unit ?: total?.let { it / quantity },
+            total = total ?: unit?.let { it * quantity }
+        )
+    }
+
+    // The price of one piece and the price of the whole cart line.
+    private class PricePair(
+        val unit: Double?,
+        val total: Double?,
+    )
+
 }
